When an image is requested with refresh and the download fails, the view gets no image even though an earlier copy is still held on the device. Show the earlier copy in that case, so refreshed lists stay usable on a poor connection.

The local file is decoded only when `refresh` is false, so a refreshing request goes straight to `download(url)`. If that returns null, `bitmap` stays null and the early return leaves the view with its previous content. The comment above the download branch even states this outcome. It matters for the caller that refreshes in a list adapter: its rows are probably recycled, so the previous content may well be another row's picture.

I want refresh to mean "try the network first", with the earlier copy as a second choice. Dropping the `!refresh` condition on the file read would defeat refresh, because an existing file would then prevent the download. So the fallback belongs where the download has just failed, as the other branch of `if (bitmap != null)`. I look in `memoryCache` first, since its entries are keyed by the url being requested. The file is keyed by `iconName`, and several callers build that name from a title, so the file could have come from another url. It is still the best copy left when memory has nothing.

Take url `u`, iconName `n`, a readable file for `n`, nothing in memory and `refresh` true. With the network down, the present lines end with null and return; the new lines decode the file and carry on with that bitmap. If memory holds an entry for `u`, that one is used and the file is not read, which also helps callers that refresh with an empty iconName.

A null or empty url never enters the download branch, so it gets no fallback: there was no download to fail. Without `refresh`, a failed download still ends in null. If the saved file is missing or cannot be decoded, the view keeps its content as before. Tests should pin down the failed refresh with only a file, with a memory entry, and with neither, plus a successful refresh that still shows the new image.

@@ -215,7 +215,8 @@
                 if (!refresh && file != null && file.exists()) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
-                // With refresh set, a failed download shows nothing even when a local file exists.
+                // With refresh set, the download is tried first and the copies already held are used
+                // only if it fails.
                 if (bitmap == null && url != null && !url.isEmpty()) {
                     bitmap = download(url);
                     if (bitmap != null) {
@@ -228,6 +229,13 @@
                             } catch (FileNotFoundException e) {
                                 LogInfo.e(TAG, "save icon: " + e.getMessage());
                             }
+                        }
+                    } else if (refresh) {
+                        // The memory entry goes first because it belongs to this url; the file is
+                        // keyed by iconName and may have been saved from another url.
+                        bitmap = memoryCache.get(url);
+                        if (bitmap == null && file != null && file.exists()) {
+                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         }
                     }
                 }
